When the current track has no album id, a next-track request always reports success, even if the playlist is empty or already on its last track. Callers should get NEXT_ERROR in those cases, so they do not announce a track change that never had a target.

The branch for a missing album id calls `playerManager.next()` and then `callback?.onSuccess(AudioOperationResult.nextSuccess())` with no condition in between. Unless `next()` throws, the caller hears success whatever the playlist holds. The file header describes a stricter rule for albums: at a page boundary the request either goes to page loading or ends in NEXT_ERROR. Without an album id there is no album whose next page could be loaded, so the end of the playlist is simply the end.

I check the bounds before calling `next()`, using `currentIndex` and `totalSize`. Inspecting the player after the call would be weaker, because `next()` probably starts playback asynchronously and its effect may not be readable yet. The empty check has to come first: with `totalSize` 0, an index of 0 or -1 also satisfies `currentIndex >= totalSize - 1`, and the caller would be told that this is the last track when there is no track at all. Both cases keep the NEXT_ERROR code and differ only in the message.

With `currentIndex` 4 and `totalSize` 5, the present lines call `next()` and report success; the new lines report NEXT_ERROR with "已经是最后一首" and leave the player alone. With `totalSize` 0 the result changes from success to NEXT_ERROR with "播放列表为空". With `currentIndex` 1 and `totalSize` 3, the comparison is 1 >= 2, so the request still reaches `next()` and reports success. An index of -1 in a non-empty playlist also still steps forward.

One consequence needs checking: if the player's `next()` wraps around in a loop mode, a manual next on the last track without an album id no longer wraps. That matches the boundary rule in the header, which I extend to cover this branch. Tests should pin down the empty playlist, a single-track playlist at index 0, the last index and a middle index, and verify that `next()` is called only for the middle one.

@@ -2,7 +2,9 @@
  * Handles a next-track request where "next" follows the album's sort order: ascending albums move
  * forward in the playlist and descending ones move backward. At a page boundary it hands the
  * request, with its callback, to page loading if the album-wide position shows more tracks;
- * otherwise it reports NEXT_ERROR. Exceptions are also reported as NEXT_ERROR.
+ * otherwise it reports NEXT_ERROR. With no current album id it steps forward in the playlist,
+ * and reports NEXT_ERROR if the playlist is empty or already on its last track. Exceptions are
+ * also reported as NEXT_ERROR.
  */
 package com.galnevex.businesssdk.service
 
@@ -84,6 +86,17 @@
             }
         } else {
             // With no current album id there is no sort setting to consult, so it steps forward.
+            // There is no album page to load either, so the end of the playlist is final.
+            // The empty check comes first because an empty playlist also passes the
+            // last-track comparison below.
+            if (totalSize <= 0) {
+                callback?.onError("NEXT_ERROR", "播放列表为空")
+                return
+            }
+            if (currentIndex >= totalSize - 1) {
+                callback?.onError("NEXT_ERROR", "已经是最后一首")
+                return
+            }
             playerManager.next()
             callback?.onSuccess(AudioOperationResult.nextSuccess())
         }
